The rule for where the temporary avatar image lives (the image directory when an SD card is present, otherwise the app's private data folder) is spelled out by hand in three places: when the camera is launched, when its result is checked, and when the scaled avatar is saved. Each copy builds the path slightly differently, and the result check even shadows a field with a local of the same name. If these copies drift apart, the camera output and the saved avatar end up in different files. Profile editing should behave exactly as today, with one source for that path.

Today the "SD card or internal storage" decision for temp.png is made three separate times. doTakePhoto picks the camera's EXTRA_OUTPUT with an if/else on FileUtil.isSDCard(), building the file as new File(FileUtil.getPath4Image(), TEMP_PNG) or new File(systemDataPath, TEMP_PNG). The PHOTOHRAPH branch of onActivityResult repeats the test, using the field picture on one side and a freshly declared local also called picture on the other. The save block near the end of onActivityResult has a third if/else whose two arms are character for character the same apart from the first line, which sets uploadImgPath.

This is awkward in a way that invites bugs. The three copies have to agree, or the camera writes to one file while the result handler looks at another. The local picture in the non-SD branch hides the field of the same name, so anyone reading the method has to notice which picture is meant on each line. The duplicated compress-and-close sequence in the save block means a fix to one arm can easily miss the other.

I want a single small private method that returns the temp.png path as a string: FileUtil.getPath4Image() + TEMP_PNG when FileUtil.isSDCard() is true, otherwise systemDataPath + TEMP_PNG. I return a string rather than a File because the save block stores the path in uploadImgPath. Building it by plain concatenation reproduces exactly the string that block builds today, so that assignment keeps its value. The three call sites then ask for this path and wrap it in a File where they need one.

For the camera launch, the only visible difference is how the File is built. new File(dir, TEMP_PNG) and new File(dir + TEMP_PNG) give the same path as long as dir ends with a separator. For systemDataPath that is plainly true, because the literal ends in a slash. For the image directory it is probably true as well: onCreate already builds picture as FileUtil.getPath4Image() + TEMP_PNG, and a comment there says this is the file the camera writes to. So without an SD card the camera still writes to /data/data/com.ralnoto.wisdomtree/temp.png. With an SD card whose image directory is some path D ending in a slash, it still writes to D followed by temp.png.

The result check needs care, because the two arms are not quite symmetric. With an SD card there is an extra first test. If data is non-null, data.getData() is null and the file is missing, it shows "您没有拍照图片" and returns without clearing imguri. Only after that comes the common test that clears imguri and shows "您没有选择拍照图片". The non-SD arm has only the common test. I keep this by guarding the first test with FileUtil.isSDCard() as well, then running the common exists/else logic once on a local named photo. That name no longer collides with the field.

Two examples show the result check is unchanged. First, with an SD card, the camera is cancelled and returns an Intent without a URI, and no temp.png exists. Both today and afterwards, the guarded test matches and "您没有拍照图片" appears. Second, with no SD card, the same cancel happens. Today the non-SD arm skips straight to the common test and shows "您没有选择拍照图片". Afterwards the guarded test is false because isSDCard() is false, so the common test fires with the same toast. When the file does exist, imguri becomes Uri.fromFile of that path and fielname becomes TEMP_PNG, as before.

The save block collapses into one sequence: set uploadImgPath from the helper, create the file, open a BufferedOutputStream, compress as PNG at quality 100 and flush, then close in the finally. The old behaviour with a null bitmap stays. compress throws, the catch shows "头像设置失败", and the check that stores the file under key 0 is never reached. The comment that talks about "both branches" no longer fits, so I reword it to describe the single write.

I considered using the picture field directly as the single source, since onCreate already builds it. But it is always built from the image directory, even without an SD card. doChoosePhoto also deletes it unconditionally. Making it depend on isSDCard would change what the gallery path deletes, and that is not what this cleanup is about. So picture and doChoosePhoto stay as they are. I also leave the location reply and the gallery branch alone, since they do not involve the temp file's location.

isSDCard is now sometimes asked twice within one result: once inside the helper and once in the guarded test. The old code already asked it again in the save block, so a mid-call change in storage state was never handled more strictly than this. Nothing outside the activity depends on these private details. onCreate is untouched, so building the activity with setup() in the existing tests keeps working.

A test should pin down the two observable outcomes of a camera result when no temp.png exists: the "您没有拍照图片" toast with an SD card and an Intent lacking data, and the "您没有选择拍照图片" toast otherwise. It should also check that after a successful pick the saved file's path equals the camera output path in both storage modes.

@@ -157,6 +157,17 @@
 	}
 
 	/**
+	 * Path of the temp.png shared by the camera output and the saved avatar: in the image
+	 * directory when FileUtil.isSDCard() is true, otherwise under systemDataPath.
+	 */
+	private String getTempImagePath() {
+		if (FileUtil.isSDCard()) {
+			return FileUtil.getPath4Image() + TEMP_PNG;
+		}
+		return systemDataPath + TEMP_PNG;
+	}
+
+	/**
 	 * 为view赋值
 	 */
 	private void initView() {
@@ -321,14 +332,10 @@
 	 */
 	public void doTakePhoto() {
 
-		// The camera writes its full-size image to temp.png in the same directory that
-		// onActivityResult checks, chosen by the same SD-card test.
+		// The camera writes its full-size image to the same temp.png that onActivityResult checks
+		// and later overwrites with the scaled avatar.
 		Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
-		if (FileUtil.isSDCard()) {
-			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(FileUtil.getPath4Image(), TEMP_PNG)));
-		} else {
-			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(systemDataPath, TEMP_PNG)));
-		}
+		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getTempImagePath())));
 		startActivityForResult(getImageByCamera, PHOTOHRAPH);
 	}
 
@@ -366,33 +373,20 @@
 		// taken.
 		if (requestCode == PHOTOHRAPH) {
 			// 因为此对象已经写在了EXTRA_OUTPUT中，我们可以通过URI直接取得
-			if (FileUtil.isSDCard()) {
-				// A reply that has an Intent but no data URI counts as no photo only when the
-				// output file is missing. Otherwise the file check decides.
-				if (data != null && data.getData() == null && !picture.exists()) {
-					showToast("您没有拍照图片");
-					return;
-				}
-				if (!picture.exists()) {
-					imguri = null;
-					showToast("您没有选择拍照图片");
-					return;
-				} else {
-					imguri = Uri.fromFile(picture);
-					fielname = TEMP_PNG;
-				}
+			File photo = new File(getTempImagePath());
+			// With an SD card, a reply that has an Intent but no data URI counts as no photo only
+			// when the output file is missing. Otherwise the file check decides.
+			if (FileUtil.isSDCard() && data != null && data.getData() == null && !photo.exists()) {
+				showToast("您没有拍照图片");
+				return;
+			}
+			if (!photo.exists()) {
+				imguri = null;
+				showToast("您没有选择拍照图片");
+				return;
 			} else {
-				// This local picture shadows the field and points at the internal-storage
-				// temp.png.
-				File picture = new File(systemDataPath + TEMP_PNG);
-				if (!picture.exists()) {
-					imguri = null;
-					showToast("您没有选择拍照图片");
-					return;
-				} else {
-					imguri = Uri.fromFile(picture);
-					fielname = TEMP_PNG;
-				}
+				imguri = Uri.fromFile(photo);
+				fielname = TEMP_PNG;
 			}
 		} else if (requestCode == PHOTOZOOM) {
 			if (data == null) {
@@ -441,32 +435,18 @@
 				// 存入本地
 
 				// 修改头像
-				File f = null;
-				// Both branches re-encode the decoded bitmap as PNG into temp.png and overwrite
-				// the camera's output. If the bitmap is null, compress throws and the catch shows
-				// the failure toast.
-				if (!FileUtil.isSDCard()) {
-					uploadImgPath = systemDataPath + TEMP_PNG;
-					f = new File(uploadImgPath);
-					f.createNewFile();
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-						bos.flush();
-					} finally {
-						bos.close();
-					}
-				} else {
-					uploadImgPath = FileUtil.getPath4Image() + TEMP_PNG;
-					f = new File(uploadImgPath);
-					f.createNewFile();
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-					try {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-						bos.flush();
-					} finally {
-						bos.close();
-					}
+				// The decoded bitmap is re-encoded as PNG into temp.png, overwriting the camera's
+				// output. If the bitmap is null, compress throws and the catch shows the failure
+				// toast.
+				uploadImgPath = getTempImagePath();
+				File f = new File(uploadImgPath);
+				f.createNewFile();
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+				try {
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+					bos.flush();
+				} finally {
+					bos.close();
 				}
 				// Storing the file under key 0 is what makes the submit button upload it before
 				// posting the form.
